When a check in this power and welcome page test fails, the output rarely says why. A bundle that did not start shows up as a bare state number, and only the first one is named. Whatever a power task logs is thrown away, so a wrong result code arrives without its explanation. A restart that wrongly succeeds fails with no text, and the compliance group check does not say which group fell short. Failures should identify the case and carry the evidence the test already has at hand. What the tests accept today must stay as it is.

This test starts a whole framework and then checks several unrelated parts against it. A failure here can come from a bundle that does not resolve, a missing service, a power task that takes another path, or a group built with the wrong criteria. The checks themselves are sound, but most of them say very little when they break, and the facts that would explain the break are already in local variables or passed to a callback that ignores them.

The first weak spot is activatorsStart. It begins with state set to 0, overwrites it when a bundle of the wanted name is found, and compares it with Bundle.ACTIVE. Because 0 is not a bundle state, a missing bundle and a present but unstarted one fail through the same assertion, and the reader has to know the OSGi constants to tell them apart. The assertion also sits inside the loop, so the first bad name ends the test and hides the others.

Take a bundle that is installed but whose imports do not resolve, so its state is INSTALLED, which is 2. Today the message is the bundle name followed by expected 32 but was 2. If the bundle is absent, it is the same text with 0 at the end. With the new check the first reads as the name followed by INSTALLED and the second as the name followed by not installed, and if both happen in one run both are in the same list.

To get there I collect the names that are not active and assert once, after the loop, that the collection is empty. The inner search keeps its behaviour: if two bundles share a symbolic name, the last one found still decides. The state is still read once per matching bundle, so the text cannot contradict the decision by reading a state that has changed in the meantime. The pass condition is the same, since only the ACTIVE constant translates to the word ACTIVE; an unknown number falls through to a text that carries the number.

The four service checks after that loop are plain assertNotNull calls. When one fails, JUnit gives only a bare assertion error, and the line number is the single clue to which service is absent. A short label on each one is enough, and I leave the calls themselves and their order alone. These stay as separate assertions, because the getters reach through the activators and a null further up the chain would throw anyway, so gathering them would gain little.

The power task helper loses the most useful evidence. It hands the provider an anonymous PowerTask whose logMessage has an empty body, then returns whatever notifyResults stored. The provider has a channel for explaining itself and the test closes it. If the result is something other than 5, the only output is the two numbers, although the provider probably logs something on the way to failing.

There is a second ambiguity in that helper. The result holder starts at -1, so a provider that never calls notifyResults is reported as expected 5 but was -1. Somebody reading that would reasonably search for a result code of -1 in the power interface. It really means that no result arrived, and the message ought to say so.

I therefore let the helper do the assertion itself instead of returning the number. It takes a description of the case, keeps every logged message with its level, and puts both into the failure text. The alternative is to keep the return value and store the messages in a static field for the callers to read, but that leaves state behind between tests and makes every call site repeat the same message building. With the assertion inside, the messages live exactly as long as the one task they belong to.

As an example, take the call with a null endpoint and suppose the provider reports nothing and logs nothing. At present that gives expected 5 but was -1. Afterwards it gives power on without an endpoint, the remark that -1 means no result, an empty list of logged messages, and then the same two numbers. If the provider had logged a null text at level 2, the list would hold 2: null, because string concatenation accepts null, so the recording cannot itself break the test.

I keep the expected value 5 for all four cases, and I do not assert anything about the logged texts. What the provider writes may well differ between the cases that have a machine type and the ones that do not, and pinning it down would turn a diagnostic into a new requirement. The helper reads the result immediately after initTask, as it does now, which relies on the provider doing its work on the calling thread; a plain ArrayList rests on the same assumption.

In uefiRestartFails both calls to restart are followed by a bare fail(). If the exception does not come, the error has no message, and the two cases differ only by line number. Naming the moid in each makes it plain whether the unknown -1 or the registered 3410 got through. The text goes into an AssertionError, which the catch of ServerPluginException does not intercept, so the control flow is the same.

The handler for -1 has one more gap: it calls contains on e.getMessage() directly. An exception without a message would fail the test with a NullPointerException from the test's own code and lose the exception that matters. I check for null first and put the exception in that message. For 3410 I leave the handler alone, because I have no firm ground for which text it should carry, and guessing one would make the test stricter without reason.

The compliance check loops over two groups and ends with summaries greater than 0, without any text. If that fails, neither the group nor what its criteria contain is known. I move the walk into a helper that takes a label and the group, called once for BC and once for Sysx. It notes the source resource type of each relationship it meets, so a failure can separate criteria with no relationships at all, which give an empty list, from criteria that point at another type. A relationship without a source is recorded as no source and is still not counted. An array of labels beside the array of groups would also work, but it ties the two together only by index.

The condition on ComplianceSummary, the null check on the filter string and the search for ComplianceStatus all stay as strict as before; they merely carry the label now. The outer order, BC first and then Sysx, is kept as well. No further test is needed for the messages themselves, since they appear only on failure. What does have to be checked is that the class still passes in a normal run, and it is worth breaking one expectation by hand, for instance one bundle name, to see that the text reads well.

@@ -25,6 +25,8 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.group.IGroup;
 import com.tivoli.twg.engine.TWGManagedObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,32 +62,52 @@
 		String[] names = { "com.ibm.sysmgt.powermgt.powermodule.dpsm",
 				"com.ibm.sysmgt.configmgrplugin.editor.bladepowerconfig", "com.ibm.sysmgt.configmgrplugin.ueficonfig",
 				"com.ibm.sysmgt.welcomepage.modular" };
+		// all of them are looked at, so that one failure names every bundle that is not active
+		List<String> inactive = new ArrayList<String>();
 		for (String name : names) {
-			int state = 0;
+			String state = "not installed";
 			for (Bundle bundle : framework.getBundleContext().getBundles()) {
 				if (name.equals(bundle.getSymbolicName())) {
-					state = bundle.getState();
+					state = stateName(bundle.getState());
 				}
 			}
-			assertEquals(name, Bundle.ACTIVE, state);
+			if (!"ACTIVE".equals(state)) {
+				inactive.add(name + ": " + state);
+			}
 		}
+		assertTrue("bundles not active: " + inactive, inactive.isEmpty());
 		// the services the parts track are there
-		assertNotNull(UEFIConfigActivator.getPowerMgtService());
-		assertNotNull(UEFIConfigActivator.getManageableElementService());
-		assertNotNull(ModularWelcomeBundleActivator.getServiceManager().getGroupService());
-		assertNotNull(ModularWelcomeBundleActivator.getServiceManager().getCachingService());
+		assertNotNull("power management service", UEFIConfigActivator.getPowerMgtService());
+		assertNotNull("manageable element service", UEFIConfigActivator.getManageableElementService());
+		assertNotNull("group service", ModularWelcomeBundleActivator.getServiceManager().getGroupService());
+		assertNotNull("caching service", ModularWelcomeBundleActivator.getServiceManager().getCachingService());
 	}
 
-	private static int run(com.ibm.sysmgt.powermgt.powerinterface.PowerProvider provider, final IManageableEndpoint mep) {
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED: return "UNINSTALLED";
+		case Bundle.INSTALLED: return "INSTALLED";
+		case Bundle.RESOLVED: return "RESOLVED";
+		case Bundle.STARTING: return "STARTING";
+		case Bundle.STOPPING: return "STOPPING";
+		case Bundle.ACTIVE: return "ACTIVE";
+		default: return "state " + state;
+		}
+	}
+
+	/** Runs the task and expects the failure result; what the provider logged goes into the assertion message. */
+	private static void assertPowerTaskFails(String what,
+			com.ibm.sysmgt.powermgt.powerinterface.PowerProvider provider, final IManageableEndpoint mep) {
 		final int[] result = { -1 };
+		final List<String> messages = new ArrayList<String>();
 		provider.initTask(new PowerTask() {
 			public String getTaskID() { return "task"; }
 			public TWGManagedObject getTWGManagedObject() { return null; }
 			public IManageableEndpoint getMEPObject() { return mep; }
-			public void logMessage(String message, int level) { }
+			public void logMessage(String message, int level) { messages.add(level + ": " + message); }
 			public void notifyResults(int r) { result[0] = r; }
 		});
-		return result[0];
+		assertEquals(what + " (-1: no result), logged " + messages, 5, result[0]);
 	}
 
 	@Test
@@ -94,20 +116,22 @@
 				.setProperty("DisplayName", "cec1").setProperty("MachineType", "9117").setProperty("Model", "MMA")
 				.setProperty("SerialNumber", "100").setProperty("VMID", "3");
 		server.setProperty(new Property("Virtual", (Object) Boolean.FALSE));
-		assertEquals(5, run(new PowerOn(), server));
+		assertPowerTaskFails("power on of a physical server", new PowerOn(), server);
 		server.setProperty(new Property("Virtual", (Object) Boolean.TRUE));
-		assertEquals(5, run(new ShutDown(), server));
+		assertPowerTaskFails("shut down of a virtual server", new ShutDown(), server);
 		// no endpoint, no machine type: no call is made, and the task fails too
-		assertEquals(5, run(new PowerOn(), null));
-		assertEquals(5, run(new PowerOn(), new ManageableEndpoint(3462, "guid-3462").setProperty("DisplayName", "x")));
+		assertPowerTaskFails("power on without an endpoint", new PowerOn(), null);
+		assertPowerTaskFails("power on without a machine type", new PowerOn(),
+				new ManageableEndpoint(3462, "guid-3462").setProperty("DisplayName", "x"));
 	}
 
 	@Test
 	public void uefiRestartFails() {
 		try {
 			new UEFIPowerManager().restart(-1);
-			fail();
+			fail("restart of moid -1 did not fail");
 		} catch (ServerPluginException e) {
+			assertNotNull("no message in " + e, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("fail to get the TWGManagedObject for moid -1"));
 		}
 		BundleContext context = framework.getBundleContext();
@@ -118,7 +142,7 @@
 		try {
 			// the power service's legacy engine knows no managed object here
 			new UEFIPowerManager().restart(3410);
-			fail();
+			fail("restart of moid 3410 did not fail");
 		} catch (ServerPluginException e) {
 			assertNotNull(e);
 		}
@@ -133,25 +157,30 @@
 
 	@Test
 	public void notInComplianceGroupsQueryTheSeverities() {
-		for (IGroup group : new IGroup[] { GroupUtility.getNotInComplianceBCResGroup(),
-				GroupUtility.getNotInComplianceSysxResGroup() }) {
-			int summaries = 0;
-			for (ResourceListCriteria list : group.getCriteria().getResourceListCriteria()) {
-				for (ResourceFilter filter : list.getResourceFilters()) {
-					for (RelationshipFilterClause clause : filter.getRelationshipFilterClauses()) {
-						for (RelationshipFilter relation : clause.getRelationshipFilters()) {
-							ResourceFilter source = relation.getSourceResourceFilter();
-							if (source != null && "ComplianceSummary".equals(source.getResourceType())) {
-								summaries++;
-								// only the not-in-compliance severities, not every compliance summary
-								assertNotNull(source.getFilterString());
-								assertTrue(source.getFilterString(), source.getFilterString().contains("ComplianceStatus"));
-							}
+		assertSeveritiesQueried("BC group", GroupUtility.getNotInComplianceBCResGroup());
+		assertSeveritiesQueried("Sysx group", GroupUtility.getNotInComplianceSysxResGroup());
+	}
+
+	private static void assertSeveritiesQueried(String name, IGroup group) {
+		int summaries = 0;
+		List<String> types = new ArrayList<String>();
+		for (ResourceListCriteria list : group.getCriteria().getResourceListCriteria()) {
+			for (ResourceFilter filter : list.getResourceFilters()) {
+				for (RelationshipFilterClause clause : filter.getRelationshipFilterClauses()) {
+					for (RelationshipFilter relation : clause.getRelationshipFilters()) {
+						ResourceFilter source = relation.getSourceResourceFilter();
+						types.add(source == null ? "no source" : String.valueOf(source.getResourceType()));
+						if (source != null && "ComplianceSummary".equals(source.getResourceType())) {
+							summaries++;
+							// only the not-in-compliance severities, not every compliance summary
+							assertNotNull(name + ": ComplianceSummary without a filter", source.getFilterString());
+							assertTrue(name + ": " + source.getFilterString(),
+									source.getFilterString().contains("ComplianceStatus"));
 						}
 					}
 				}
 			}
-			assertTrue(summaries > 0);
 		}
+		assertTrue(name + ": no ComplianceSummary among the relationship sources " + types, summaries > 0);
 	}
 }
